When the wallet SDK reports a failed eKYC check during registration, the listener does nothing with it. The JavaScript call never settles and the app waits forever with no way to learn what happened. A failed eKYC check should reject the registration promise with its own recognisable error code. The rejection should carry whatever profile details the SDK supplied, in the same JSON form already used for the OTP model, and a readable fallback text when there are none. Cancellation, OTP and SDK-error behaviour must stay exactly as they are.

Every settlement of the registration promise happens in this listener's callbacks. shouldPerformOTPValidation resolves it with the OTP model serialised by the shared static Gson. onCancelledProfileValidation resolves it with the string "cancelled". onError rejects it with the SDK's own code and message. onResponseCompleted only logs. onEkycFailure has an empty body. If the SDK ends the registration flow by reporting a failed eKYC check, no callback touches the promise, and the JavaScript caller that started the registration waits for ever. That is the gap I want to close. It belongs to this listener alone: the SDK hands eKYC failures only to this callback.

The first choice is how to settle. I could resolve with another sentinel string, as cancellation does. But the caller already has to compare the resolved value with "cancelled" to tell it from an OTP JSON string, and a third resolved shape would mean more string sniffing on the JavaScript side. A failed identity check is a failure, not a choice the user made, so a rejection fits it better. It also lets the caller handle it in the same catch path as onError. I give the rejection its own code, EKYC_FAILURE, held in a public constant so the module could expose it to JavaScript later. An SSError's codes come from the SDK, and none of them is meant for this callback, so reusing one would blur the two cases.

The second choice is what goes into the message. The Promise calls in this class use only the two-argument reject(code, message). I stay with that form rather than attaching a structured map. The map form would depend on which bridge methods the React Native version in use offers, and it would be the only place in the class that builds one. The message therefore carries the SSUpdateProfileModelVO serialised with the same Gson instance. JavaScript can parse it exactly as it already parses the resolved OTP model. I put the serialisation in a small private static helper, describeEkycFailure, so the fallback rules sit in one place. The helper is static because the Gson it uses is static.

Gson brings two edge cases. gson.toJson(null) returns the text "null", which would be a poor message, so a null model returns a fixed fallback text, "eKYC verification failed". A model whose fields are all unset serialises to "{}" because Gson leaves nulls out by default. That tells the caller nothing either, so it gets the same fallback. I also treat a null or empty JSON result as the fallback, which costs nothing and keeps the helper total.

Take two inputs. With a null model and a null activity, the present code logs nothing and leaves the promise pending. The new code logs the model as "null" and the activity as "null". It then calls reject("EKYC_FAILURE", "eKYC verification failed"). With a model that has some fields set, the present code again does nothing. The new code rejects with code "EKYC_FAILURE" and a message holding the JSON object Gson produces from those fields, the same text that appears in the log line.

The Activity parameter belongs to the SDK's own screen flow. I neither finish it nor keep a reference to it, because holding it from a listener tied to a promise would risk leaking it. I only log its simple class name, guarded against null, so a log reader can tell which screen the failure came from. I log at error level, matching onError, since this is a failure path rather than a trace.

I do not add a flag that remembers whether the promise has already been settled. If the SDK happened to call onError after onEkycFailure, the second settlement is probably ignored by the bridge's promise implementation, just as it would be today if onError followed an OTP prompt. Tracking settlement is a separate concern from reporting eKYC failures, and I leave it out.

Several comments have to follow the new behaviour. The class Javadoc says only an OTP prompt or an error settles the promise, which becomes false, so it now names the failed eKYC check as a rejecting path. The file header's summary of the callbacks gains a sentence on the eKYC rejection. The Javadoc on the shared Gson field says it serialises objects for log lines and for "the string handed to JavaScript", and that now covers the failure message too. I update it to say so. The comments on cancellation, onError, onSubmitRequest and the OTP resolve stay true and stay as they are.

Nothing a caller relies on changes shape. FasspayModule constructs the listener with new PWSdkRegistrationListener(...) and the same three arguments as before. The constructor, the fields handed to the base class, onSubmitRequest and the other callbacks are untouched. No request body, operation name or server-facing format moves. The only observable difference is that a registration that used to hang after an eKYC failure now rejects.

A unit test with a mocked Promise should pin down the following. onEkycFailure(null, null) rejects exactly once with "EKYC_FAILURE" and "eKYC verification failed" and never calls resolve. A model with no fields set also produces the fallback text. A model with a set field produces a message equal to gson.toJson of that model. A second test can confirm that onCancelledProfileValidation still resolves "cancelled" and that onError still rejects with the SSError's code and message. That guards the paths the task says must not move.

@@ -2,7 +2,8 @@
  * Connects the wallet SDK's registration flow to a React Native promise and to HTTP calls. When
  * the SDK has a payload to send, onSubmitRequest wraps it into a request body for this listener's
  * method and sends it under operationName. The reply string goes back to the SDK. The other
- * callbacks only log or settle the promise. The base class receives the same operation name,
+ * callbacks only log or settle the promise; a failed eKYC check rejects it with its own code. The
+ * base class receives the same operation name,
  * promise and method, plus this class's Gson instance.
  */
 package com.galnotia.pulse.main.wallet.listeners;
@@ -22,9 +23,9 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSUpdateProfileModelVO;
 
 /**
- * Bridges the wallet SDK's registration callbacks to one React Native promise. Only an OTP prompt
- * or an error settles it; a cancelled profile validation resolves "cancelled". The
- * response-completed callback only logs.
+ * Bridges the wallet SDK's registration callbacks to one React Native promise. An OTP prompt
+ * resolves it, an SDK error or a failed eKYC check rejects it, and a cancelled profile validation
+ * resolves "cancelled". The response-completed callback only logs.
  */
 public class PWSdkRegistrationListener
         extends PWSdkListenerAbstract
@@ -34,8 +35,15 @@
     private final Promise promise;
     private final FasspayMethod method;
     /**
+     * Rejection code used when the SDK reports a failed eKYC check, so the JavaScript caller can
+     * tell it apart from the codes the SDK itself puts on an SSError.
+     */
+    public static final String EKYC_FAILURE_CODE = "EKYC_FAILURE";
+    /** Message used when the SDK reports an eKYC failure without a profile model worth sending. */
+    private static final String EKYC_FAILURE_FALLBACK_MESSAGE = "eKYC verification failed";
+    /**
      * Static, so every instance of this class shares it; it serialises SDK objects both for log
-     * lines and for the string handed to JavaScript.
+     * lines and for the strings handed to JavaScript, including the eKYC failure message.
      */
     private static final Gson gson = new Gson();
 
@@ -58,6 +66,14 @@
 
     @Override
     public void onEkycFailure(SSUpdateProfileModelVO ssUpdateProfileModelVO, Activity activity) {
+        Log.e("PulseWallet", String.format("Inside onEkycFailure ssUpdateProfileModelVO = %s activity = %s class = %s",
+                gson.toJson(ssUpdateProfileModelVO),
+                activity == null ? "null" : activity.getClass().getSimpleName(),
+                getSimpleClassName()));
+        // A failed eKYC check ends the registration flow, so the promise must settle here or the
+        // JavaScript caller waits for ever. The activity belongs to the SDK's own screens and is
+        // neither kept nor finished; only its class name is logged.
+        this.promise.reject(EKYC_FAILURE_CODE, describeEkycFailure(ssUpdateProfileModelVO));
     }
 
     @Override
@@ -94,4 +110,21 @@
         // parse it.
         this.promise.resolve(gson.toJson(ssOtpModelVO));
     }
+
+    /**
+     * Builds the rejection message for a failed eKYC check. The profile model is serialised with
+     * the same Gson instance as the OTP model, so the JavaScript side can parse the message the
+     * same way it parses a resolved OTP model. A missing or empty model falls back to a fixed
+     * text, because Gson would otherwise turn it into the bare string "null" or "{}".
+     */
+    private static String describeEkycFailure(SSUpdateProfileModelVO ssUpdateProfileModelVO) {
+        if (ssUpdateProfileModelVO == null) {
+            return EKYC_FAILURE_FALLBACK_MESSAGE;
+        }
+        String json = gson.toJson(ssUpdateProfileModelVO);
+        if (json == null || json.isEmpty() || "{}".equals(json)) {
+            return EKYC_FAILURE_FALLBACK_MESSAGE;
+        }
+        return json;
+    }
 }
